The circle segments on this text view can only be configured from XML. Once it is inflated, its colour, radius and left offset cannot be read or changed. That rules out common cases such as recolouring a price cell when a value goes up or down, or resizing the bite for a different row style. The view should let code read and change all three appearance values at runtime. It should redraw right away and keep the strip position consistent with the new radius and offset, without needing a new layout pass. XML setup must keep working exactly as it does now.

Today the constructor reads three styled attributes by index: the radius into mCircleRadius, the colour straight into mCirclePaint, and the offset into mIndWidth. None of them is exposed afterwards. The strip position, mCircleLeft, is worked out inside onLayout, and only when the changed flag is true. So even a future setter that touched mCircleRadius or mIndWidth would leave mCircleLeft stale until the view happened to move or resize. The drawing would then clip to a strip that no longer matches the radius.

The geometry has two parts that depend on different things. mHeight comes from the layout bounds, so onLayout is the right place for it. mCircleLeft is just mIndWidth + mCircleRadius and has nothing to do with layout. Tying it to onLayout is what makes runtime changes awkward. I want to move that sum into a small private helper. The constructor calls it once after reading the attributes, and each setter that touches radius or offset calls it again. onLayout keeps only the mHeight assignment and its comment about nothing showing before the first changed layout. The comment explaining that onDraw subtracts R again moves with the sum into the helper, so it stays true.

One alternative the code suggests is to recompute mCircleLeft at the top of onDraw every frame. That would work, but it spreads the same geometry over a hot path. It also leaves the field as a cache that is sometimes fresh and sometimes not. Another is to call requestLayout from the setters so onLayout runs again. But onLayout only recomputes when changed is true, and a pure appearance change does not alter the view's bounds. The segments are drawn inside the existing clip, so a plain invalidate is enough and cheaper.

For the public surface I want getter and setter pairs for colour, radius and offset. The colour lives only in mCirclePaint, so its getter reads mCirclePaint.getColor() rather than keeping a second copy. The setter returns early when the colour is unchanged, to avoid a useless redraw, and otherwise sets the paint and invalidates. I annotate these with ColorInt and the pixel values with Px from androidx.annotation. The file already pulls NonNull and Nullable from that package, so two more imports from it add no new dependency. The offset accessors keep the field's own name, getIndWidth and setIndWidth, rather than inventing a different term for the same value.

On edge cases: a negative radius makes no sense for drawCircle, and a clip width of mCircleRadius << 1 would be negative too. So the radius setter clamps to zero. At zero the clip is empty and nothing draws, which matches the transparent default in spirit. I do not clamp the offset, because XML can already supply any dimension and a negative offset simply pushes the strip partly off the left edge. The constructor's reading of XML stays exactly as it is, so existing layouts get the same values as before. Both pixel setters also return early when the value is unchanged, then update mCircleLeft and invalidate.

Take the example from the onDraw comment, R = 20 and mIndWidth = 10. Under the current lines mCircleLeft is 0 until the first changed layout, then becomes 30. The strip covers x 10..50, and the top circle reaches down to y = 10. Under the new lines mCircleLeft is already 30 after construction. Before layout mHeight is still 0, so the clip has no height and the visible result is identical. Now call setCircleRadius(30). mCircleLeft becomes 40, the translate in onDraw moves by 40 − 30 = 10, and the strip covers x 10..70. The top circle is centred at y = −15 and reaches y = 15. The bottom one reaches mHeight − 15. All of this takes effect on the next frame without any layout.

A second example is setIndWidth(0) with R = 20. mCircleLeft becomes 20, the strip covers x 0..40, and the vertical bites are unchanged because mIndWidth does not enter the y positions. Calling setCircleRadius(−5) stores 0, mCircleLeft becomes mIndWidth, and the zero-width clip draws nothing.

The header comment currently says only that the constructor reads the three values and that onLayout stores the strip geometry. Both parts become incomplete. I will reword it to mention that the public setters change the values later and redraw the view, and that onLayout stores only the height. Nothing else in onDraw needs to change. It already reads mCircleLeft, mCircleRadius, mHeight and mCirclePaint at draw time, so fresh field values flow straight into the drawing.

A test should pin down several things. The getters return the XML values after inflation. setCircleColor changes getCircleColor, and the same colour twice does not invalidate. setCircleRadius with a negative value yields 0. Changing radius or offset shifts the drawn strip without a layout pass, which can be checked by drawing into a bitmap-backed canvas and sampling pixels just inside and outside x = mIndWidth and x = mIndWidth + 2R. A view with default attributes should also still draw nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Paints two circle segments in the circle colour over a text view, inside a vertical strip of
  * width 2R that starts mIndWidth pixels from the left. The constructor reads the radius, the
- * colour (default transparent, so nothing shows unless one is set) and the offset. onLayout stores
- * the strip geometry, and onDraw clips to the strip and draws one circle centred above the top
+ * colour (default transparent, so nothing shows unless one is set) and the offset; the public
+ * setters change any of them later and redraw the view at once. onLayout stores the strip height,
+ * the strip position follows the radius and offset, and onDraw clips to the strip and draws one
+ * circle centred above the top
  * edge and one below the bottom. Each circle reaches R/2 into the view, so the strip shows a
  * rounded bite at its top and bottom, drawn over the text.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.company.listenstock.R;
@@ -48,6 +52,7 @@
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setColor(circleColor);
+        updateCircleLeft();
     }
 
     @Override
@@ -55,9 +60,6 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // This is the circle centres' x position. onDraw subtracts R again, so the strip
-            // starts at mIndWidth.
-            mCircleLeft = mIndWidth + mCircleRadius;
             // mHeight stays 0 until the first changed layout, and until then the clip has no
             // height and nothing shows.
             mHeight = bottom - top;
@@ -83,4 +85,58 @@
 
         canvas.restore();
     }
+
+    /** Returns the colour the two circle segments are painted in. */
+    @ColorInt
+    public int getCircleColor() {
+        return mCirclePaint.getColor();
+    }
+
+    /** Sets the colour of the two circle segments and redraws the view. */
+    public void setCircleColor(@ColorInt int color) {
+        if (mCirclePaint.getColor() == color) {
+            return;
+        }
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the circle radius in pixels. */
+    @Px
+    public int getCircleRadius() {
+        return mCircleRadius;
+    }
+
+    /** Sets the circle radius in pixels and redraws the view. Negative values are treated as 0. */
+    public void setCircleRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mCircleRadius) {
+            return;
+        }
+        mCircleRadius = newRadius;
+        updateCircleLeft();
+        invalidate();
+    }
+
+    /** Returns the distance in pixels from the left edge to the start of the strip. */
+    @Px
+    public int getIndWidth() {
+        return mIndWidth;
+    }
+
+    /** Sets the distance in pixels from the left edge to the start of the strip and redraws. */
+    public void setIndWidth(@Px int indWidth) {
+        if (indWidth == mIndWidth) {
+            return;
+        }
+        mIndWidth = indWidth;
+        updateCircleLeft();
+        invalidate();
+    }
+
+    private void updateCircleLeft() {
+        // This is the circle centres' x position. onDraw subtracts R again, so the strip
+        // starts at mIndWidth.
+        mCircleLeft = mIndWidth + mCircleRadius;
+    }
 }
